The forum tests only ever act as one user on a post. Likes are checked for counts of 0 and 1 by the same person. The reply hint is checked only when the comment's author is also the signed-in user. Own and foreign profiles are compared only in one direction. None of these checks would catch an app that mixes up whose like, comment or post it is showing. I want cases where two users work on the same post and profiles, so that per-user state and ownership are pinned down.

Today every check in the comment screen test runs as the one user created by signIn("a"). That user writes the post, writes both comments and presses Like. The like check waits for "Unlike (1)" after the first tap and for "Like (0)|Bookmark" after the second. That is enough to show the control toggles. It says nothing about whether the count is per post, or whether the Like/Unlike wording reflects the current user. A screen that prints "Unlike" whenever the count is above zero would pass. So would a server that flips a single flag per post instead of recording each user.

The reply hint has the same blind spot. The test taps reply on the row at position 3, which holds First. It asserts "Reply to Name a". Because a wrote First and a is also signed in, a hint built from the local profile rather than from the comment's author gives the same string. Only a comment by someone else tells the two apart.

The profile test does involve two users, but only half of the ownership rule is checked. It asserts that the delete control is View.GONE on b's profile while a is signed in. On a's own profile it never asserts that the control is visible before clicking it. It then deletes a's post and stops once a's list is empty. It does not look back at b's profile, so a delete that removed more than the one post would go unnoticed.

A real multi-user test needs to come back to a user who already exists. Right now signIn both stores the profile locally and posts it to the "user" path on the server. Calling it a second time for the same id would register the user again. How the server treats that is outside what these tests mean to check. I would rather not depend on it. So I split signIn in two. One part only builds the UserModel with id and "Name " + id and stores it through AppPref.setUserProfile. The other is signIn itself, which calls that part and then registers the returned user. The order stays what the comment above signIn describes: local first, then the server. The existing callers in profile and postScreen behave exactly as before. The new part, switchTo, lets a test hand the device back to b without touching the server.

Sending a comment is the other piece of repeated work. postScreen sets commentText, clicks send and waits for the text to show up, inside a loop over "First" and "Second". The new test needs the same three steps twice. I move them into a static helper, comment, that takes the PostComment screen and the text. It waits on texts of screen.binding.recyclerList, which is the same list the loop waited on. The loop then calls the helper, and the ordering comment stays with it. For "First" and "Second" nothing changes: each is set, sent and waited for before the next. So the later check ".*Second.*First.*Answer.*" still sees the same order.

I considered adding the second user to postScreen itself. That test already walks through sorting, likes, a stale view click, deletion and spam marking, with row positions that depend on exactly those comments. Adding another author there would shift positions 2, 3 and 4 that the delete and spam steps rely on. A separate test keeps those positions intact and keeps its own layout simple.

In the new test, b signs in, writes "Post of b", opens the comment screen, comments "From b" and likes the post on row 0. It waits for "Unlike (1)". Then a is registered with signIn("a") and opens the same post id on a new screen. There a should see the count from b but be offered the action for themselves. I wait for "Like (1)|Bookmark" together with "From b". The exact-case match matters here: "Unlike (1)|Bookmark" does not contain "Like (1)|Bookmark", because the letter before "ike" is lower case. So the check fails if the screen claims a has already liked.

After a taps like, the text must read "Unlike (2)". The two likes add up rather than toggle one shared state.

Next a taps reply on position 2. In postScreen, the first comment row sits at position 2: after sorting by oldest, First is liked through row 2 and Second is deleted through row 4. With a single comment, "From b" is therefore at position 2. The hint must be "Reply to Name b". If the hint came from the signed-in user, it would read "Reply to Name a" and the assertion would fail. a then replies "From a" through the helper. The list must show ".*From b.*From a.*", matching how the existing test shows Answer after First.

Then switchTo("b") hands the device back to b without a second registration, and a third screen opens on the same id. b has liked, so this screen must show "Unlike (2)" ahead of both comments. The regex escapes the parentheses because it goes through matches. b's unlike must take away only b's like, leaving "Like (1)|Bookmark". If the server cleared all likes, the text would become "Like (0)|Bookmark" and the wait would time out through the assertTrue in waitFor.

For the profile test, the first addition is an assertion that the delete control is View.VISIBLE on a's own profile once "Post of a" is listed. It sits before the view is captured and notifyDataSetChanged runs. The pairing with the existing GONE check on b's profile now covers both directions of the rule. The stale-view click, the confirm and the empty-list wait stay exactly as they are.

The second addition comes after a's list is empty. a opens b's profile again and waits for "Post of b". The delete control on that row must still be View.GONE. This shows the delete was scoped to a's post, and that the list for another user reloads from the server after the change.

A few edge cases shape the details. The three PostComment screens stay alive at the same time, and all of them register callbacks. Every wait targets a specific screen's list, though, so an older screen refreshing late cannot satisfy a newer screen's condition. waitFor still gives up after its 250 rounds of 20 ms. Each new wait is for one server round trip, the same kind the existing tests already wait for.

switchTo never calls the server, so it must only be used for ids that signIn has already registered. I say so in its doc comment. I also extend the file's opening description so the helpers it lists include switchTo and comment. No existing assertion is dropped or loosened. The only change to postScreen is that its loop body moves into the helper, with the same text, click and wait.

@@ -3,9 +3,10 @@
  * that is rebuilt for each test on a fresh temporary file. start points the app's server URL at
  * that server's port before any screen opens, and stop shuts it down after each test. Replies
  * arrive asynchronously, so waitFor polls a condition while advancing the main looper. call,
- * signIn and post seed users and posts through ForumApi before a screen is opened. texts flattens
- * the visible text of a view tree into one pipe-separated string, so order can be checked with
- * regular expressions.
+ * signIn and post seed users and posts through ForumApi before a screen is opened. switchTo makes
+ * an already registered user the local one again, so several users can take turns on one post,
+ * and comment sends one comment from an open post screen. texts flattens the visible text of a
+ * view tree into one pipe-separated string, so order can be checked with regular expressions.
  */
 package com.belraren.pregnencytracker.forum;
 
@@ -116,11 +117,19 @@
      * the reply.
      */
     void signIn(String id) throws InterruptedException {
+        call("user", switchTo(id), UserModel.class);
+    }
+
+    /**
+     * Stores the profile locally without asking the server, so it must only be used for an id
+     * that signIn has already registered.
+     */
+    UserModel switchTo(String id) {
         UserModel user = new UserModel();
         user.setId(id);
         user.setName("Name " + id);
         AppPref.setUserProfile(app, user);
-        call("user", user, UserModel.class);
+        return user;
     }
 
     String post(String text) throws InterruptedException {
@@ -162,6 +171,16 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the click listener directly with the item found by id, without showing the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    /**
+     * Sends one comment from the screen's input and waits until its text is listed, so comments
+     * sent one after another keep their order.
+     */
+    static void comment(PostComment screen, String text) throws InterruptedException {
+        screen.binding.commentText.setText(text);
+        screen.binding.send.performClick();
+        waitFor(() -> texts(screen.binding.recyclerList).contains(text));
     }
 
     static ActivityController<MainActivity> openTab(int tab) {
@@ -223,10 +242,8 @@
         PostComment screen = open(PostComment.class, PostComment.POST_ID, post("My post"));
         RecyclerView list = screen.binding.recyclerList;
         for (String text : new String[]{"First", "Second"}) {
-            screen.binding.commentText.setText(text);
-            screen.binding.send.performClick();
             // Each comment is waited for before the next is sent, so their order is fixed.
-            waitFor(() -> texts(list).contains(text));
+            comment(screen, text);
         }
         // Reply on the row at adapter position 3 switches the input to reply mode, shown by the
         // hint naming the author.
@@ -269,6 +286,40 @@
     }
 
     @Test
+    public void twoUsersOnOnePost() throws Exception {
+        signIn("b");
+        String id = post("Post of b");
+        PostComment first = open(PostComment.class, PostComment.POST_ID, id);
+        comment(first, "From b");
+        row(first.binding.recyclerList, 0, R.id.like).performClick();
+        waitFor(() -> texts(first.binding.recyclerList).contains("Unlike (1)"));
+
+        signIn("a");
+        PostComment second = open(PostComment.class, PostComment.POST_ID, id);
+        RecyclerView list = second.binding.recyclerList;
+        // b's like is counted, but a has not liked yet, so a is offered Like and not Unlike.
+        waitFor(() -> texts(list).contains("Like (1)|Bookmark") && texts(list).contains("From b"));
+        row(list, 0, R.id.like).performClick();
+        // Likes from different users add up instead of toggling one shared state.
+        waitFor(() -> texts(list).contains("Unlike (2)"));
+        // The only comment sits at position 2, and the hint names its author, not the signed in
+        // user.
+        row(list, 2, R.id.reply).performClick();
+        assertEquals("Reply to Name b", second.binding.commentText.getHint());
+        comment(second, "From a");
+        waitFor(() -> texts(list).matches(".*From b.*From a.*"));
+
+        // Back as b, who has liked too: both likes and both comments are listed, and unliking
+        // takes away only b's like.
+        switchTo("b");
+        PostComment third = open(PostComment.class, PostComment.POST_ID, id);
+        RecyclerView again = third.binding.recyclerList;
+        waitFor(() -> texts(again).matches(".*Unlike \\(2\\).*From b.*From a.*"));
+        row(again, 0, R.id.like).performClick();
+        waitFor(() -> texts(again).contains("Like (1)|Bookmark"));
+    }
+
+    @Test
     public void profile() throws Exception {
         // Two users each post once, and the session ends signed in as a.
         signIn("b");
@@ -284,6 +335,8 @@
 
         UserProfile own = open(UserProfile.class, UserProfile.USER_ID, "a");
         waitFor(() -> texts(own.binding.recyclerList).contains("Post of a"));
+        // On the signed in user's own profile the delete control is offered.
+        assertEquals(View.VISIBLE, row(own.binding.recyclerList, 0, R.id.delete).getVisibility());
         // The first click is on a view captured before the rebind. The second click on it is
         // confirmed with OK, and the list must end empty.
         View delete = row(own.binding.recyclerList, 0, R.id.delete);
@@ -293,6 +346,11 @@
         delete.performClick();
         ok();
         waitFor(() -> own.binding.recyclerList.getAdapter().getItemCount() == 0);
+
+        // Deleting a's post leaves b's post in place, still without a delete control for a.
+        UserProfile other = open(UserProfile.class, UserProfile.USER_ID, "b");
+        waitFor(() -> texts(other.binding.recyclerList).contains("Post of b"));
+        assertEquals(View.GONE, row(other.binding.recyclerList, 0, R.id.delete).getVisibility());
     }
 
     @Test
